An app's detail record carries its minimum SDK and its architectures, but it offers no answer to the question a user has before downloading: will this run on my device? Any screen that wants to warn early has to interpret those raw fields itself, including what a missing value means. Let the record say, for a given Android API level and list of ABIs, every reason why the app cannot be installed. Missing data must not count against an app, and decoding and existing construction must stay as they are.

V3AppDetailDto only holds data today. `minSdk` is an `Int?` that defaults to null, `architectures` is a list that defaults to empty, and the constructor closes without a class body. The two facts that decide whether a package can be installed are therefore present, but nothing relates them to a device. A caller that wants to disable a download button has to write the comparison itself, and it has to decide alone what null or an empty list means.

That last decision is the one most likely to go wrong. An empty `architectures` list can mean that the key was absent or that the package has no native code, and neither case is a reason to refuse an install. A plain "does any architecture match" test returns false for an empty list, so it would reject exactly those apps. The record is the right place to settle this once, because the defaults that create the ambiguity are declared here.

I add a member function, `installBlockers`, which takes the device's API level and its ABIs and returns a list of `InstallBlocker` values. A Boolean would be shorter, but a screen probably wants to tell the user whether the Android version or the processor is the obstacle, and both can apply at once. Passing the device facts as parameters, rather than reading `Build` inside the DTO, keeps the class free of Android imports and lets a plain unit test cover it. The enum is nested in the class, so it adds no new top-level name to the package.

Take a record with `minSdk = 30` and `architectures = listOf("arm64-v8a")`, and a device at API 28 whose ABIs are `armeabi-v7a` and `armeabi`. At present the record yields only the number 30 and the one-element list. With the function, the result is `SDK_TOO_LOW` followed by `NO_MATCHING_ABI`. The same record on an API 30 device that lists `arm64-v8a` gives an empty list, because the comparison is a strict `deviceSdk < minSdk` and one shared ABI is enough.

Existing code has to keep working. The app's tests build the record positionally with an id, a name and a package name plus a named `versionCode`, and Java code reads the class too. I leave the constructor parameters, their order and their defaults alone, so those calls compile as before. Neither a function nor a nested enum is a serialized property, so the set of keys being decoded does not change either. A record built that way has a null `minSdk` and no architectures, so it reports no blockers on any device.

There are limits that I want to state in the comments. The answer concerns the top-level fields only; entries in `versions` may have other requirements, and this function does not look at them. ABI names are compared exactly, so I am assuming that the server sends the same names Android uses, such as `arm64-v8a`. If it sends a label such as "universal" for some apps, those apps would be reported as having no matching ABI, and that still has to be checked against real responses before a screen blocks on the result. I also leave `isWearOS` and `supportedDevices` out, because their meaning for a phone is not clear enough to refuse an install.

Tests should pin down the boundary at `deviceSdk == minSdk`, the null `minSdk`, the empty `architectures` list, a partial ABI overlap, and the case where both blockers are returned in order. One more test could decode a minimal record and check that it reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one app's detail record for kotlinx.serialization, pairing identity fields with
  * optional version, device, icon, download-line, audit and split-package metadata. Nested uploader,
- * version and download-line objects are decoded through their own serializable types.
+ * version and download-line objects are decoded through their own serializable types. The record
+ * can also report what keeps a given device from installing the app.
  */
 package com.dalretec.lingmarket.data.v3api.dto
 
@@ -22,6 +23,7 @@
     val variantName: String? = null,
     @JvmField val versionCode: Int? = null,
     @JvmField val versionName: String? = null,
+    /** Lowest Android API level the app runs on; null means no known limit. */
     @JvmField val minSdk: Int? = null,
     @JvmField val targetSdk: Int? = null,
     val supportedDevices: List<String> = emptyList(),
@@ -42,6 +44,7 @@
     val sha256: String? = null,
     @JvmField val size: Long? = null,
     @JvmField val downloads: Long? = null,
+    /** ABIs the app ships native code for; empty means no known restriction. */
     @JvmField val architectures: List<String> = emptyList(),
     val status: String? = null,
     val uploader: V3AppUploaderDto? = null,
@@ -56,4 +59,28 @@
     val supportedLanguages: List<String> = emptyList(),
     val supportedDensities: List<String> = emptyList(),
     val mergedApksKey: String? = null,
-)
+) {
+    /** A reason why a device cannot install the app. */
+    enum class InstallBlocker {
+        /** The device's API level is below [minSdk]. */
+        SDK_TOO_LOW,
+
+        /** The device supports none of the listed [architectures]. */
+        NO_MATCHING_ABI,
+    }
+
+    /**
+     * Returns every reason why a device with API level [deviceSdk] and the ABIs [deviceAbis] cannot
+     * install the app, or an empty list when none is known. Missing data never blocks an install.
+     *
+     * Only the top-level fields are considered, not the entries in [versions]. ABI names are
+     * compared exactly, so [deviceAbis] should hold the names Android reports, e.g. arm64-v8a.
+     */
+    fun installBlockers(deviceSdk: Int, deviceAbis: List<String>): List<InstallBlocker> =
+        listOfNotNull(
+            InstallBlocker.SDK_TOO_LOW.takeIf { minSdk != null && deviceSdk < minSdk },
+            InstallBlocker.NO_MATCHING_ABI.takeIf {
+                architectures.isNotEmpty() && architectures.none { abi -> abi in deviceAbis }
+            },
+        )
+}
